In the sign-in reward grid, the light behind a claimable award and the stroke effect on the highlighted cell are only started when a cell is bound. A cell that scrolls off and comes back without a new bind can therefore sit still although its reward is claimable. A cell bound ahead of time starts animating before anyone can see it, and rebinding a cell in place makes its light jump back to the starting angle. Both effects should run exactly while their cell is on screen. Badges, highlight visibility, texts and existing calls must stay as they are.

Both animations are started from inside the bind today. At the end of it, a `type` of 1 or -1 clears the animation on `mAwardLigntBg`, and any other `type` builds a new `RotateAnimation` and starts it. Further up, the cell whose index equals the size of `signMap` minus one gets the stroke: when its `type` is 2, both highlight views become visible and the SVGA starts to loop. Every other case hides the two views and stops the SVGA.

The trouble is that a bind is not the same event as a cell appearing. `RecyclerView` keeps a few views that have just scrolled off in a cache, and when one of them is needed again for the same position it is attached without a bind. By then the view has left the window, and the platform's `View` drops its current animation on detach. The cell returns with the right badge and text, but its light no longer turns.

The stroke has the same weakness in principle. Whether it really stops depends on how `VoiceSouceSVGView` behaves when it is detached, which still has to be checked; SVGA views commonly stop themselves at that point. If this one does, nothing restarts it. If it does not, it keeps running for a cell that nobody sees. Neither is wanted, so I treat the stroke and the light alike.

There are two smaller problems in the same code. `RecyclerView` may bind a cell ahead of time while prefetching, so the SVGA can start before its cell is on screen. In addition, when an attached cell is bound again in place, for instance through a payload update, a fresh rotation replaces the running one and the light jumps back to 0 degrees, even though its state may be unchanged.

So I separate the decision from the running. The bind works out `spinLight` and `playStroke` and stores the pair for the holder. Starting then happens in `onViewAttachedToWindow`, and stopping in `onViewDetachedFromWindow`. These two adapter callbacks fit the purpose because `RecyclerView` also calls them for a view that comes out of its cache, which is exactly the case the bind misses.

I considered recomputing the state on attach from the holder's position and `signMap`, which would need no extra storage. But the data can be swapped via `setDataList`, and the activity does call it on an adapter it already holds. Between that call and the next bind, a cached cell could come back with its old badge and the new map's animation. Keeping what the bind decided means that the animations always match what the cell was drawn with.

That leaves the question of where to keep the pair. Fields on `SignDayNewHolder` would be natural, but that class lives elsewhere and this change can stay within the adapter. The item view's tag is another option, though other code may already use it. A private `HashMap` keyed by the holder is the plain choice. Its entry goes away in `onViewRecycled`, so it only grows with the holders that are bound or cached.

The attach callback alone is not enough. When a cell is rebound in place, its view never leaves the window, so no attach follows. For that reason the bind checks `holder.itemView.isAttachedToWindow` and brings the animations in line at once if it is true. If it is false, nothing starts, and the later attach does the work. The property needs API level 19, which the project's minimum SDK probably already covers.

Take a `signMap` with three entries and the cell at index 2 with `type` 2. Today the bind shows the highlight, starts the SVGA and starts an 8000 ms rotation. After the cell goes through the cache, none of those starts is repeated. With the new code the bind stores true for both flags, the attach starts both animations, the detach stops them, and the next attach starts them again from the same stored pair.

Now take index 0 in the same map with `type` 1. Today it gets the signed badge, a cleared light, a hidden highlight and a stopped SVGA. In the new code `spinLight` is false because `type` is 1, and `playStroke` is false because 0 is not 2. The badge code is untouched, the two highlight views are still set to `View.GONE`, and on attach the light is cleared and the SVGA is stopped. The result on screen is the same.

The two conditions have to keep their exact meaning. `playStroke` joins the index check and the check for `type` 2, and everything else falls to hidden, just as both older `else` branches do. A null `signMap` still counts as size 1, so index 0 remains the candidate in that case. `spinLight` is the plain negation of the old test for 1 or -1, so a bought day with `type` 0 goes on spinning as it does now.

To keep the light from jumping, starting the rotation first looks at the view's current `animation` and leaves it alone if there is one. This is safe because the rotation repeats forever, so a present animation is a running one, and a detached view has none. I do not do the same for the stroke. The adapter has no known way to ask `VoiceSouceSVGView` whether it is playing, so an in-place bind calls `startSoucesSvga` again, as it does today.

One limit remains. If the whole `RecyclerView` leaves the window and returns with its children still in place, the adapter gets no attach callback for each child, so the cells stay still until they are bound or attached again. That is no worse than the present behaviour. A listener on every item view would cover it, but it fires on attach before the child views have joined the window, and the adapter callbacks are the simpler tool for the scrolling case.

A test should bind a claimable cell, attach it, detach it and attach it again without a bind, and then expect `mAwardLigntBg` to have an animation once more. It should also check that a bind on an unattached holder leaves that animation null, that rebinding an attached spinning cell keeps the same `Animation` instance, and that changing its `type` from 2 to 1 clears it. Finally, the highlight should stay limited to the cell at the map's size minus one with `type` 2.

@@ -3,7 +3,8 @@
  * states keyed by the 1-based position as a string. Each bind sets the day label, the reward icon
  * and amount text, a result badge, and a spinning light behind the award. The last cell also gets
  * a stroke highlight and an SVGA animation while it is claimable. Data can be swapped via
- * `setDataList`, and the fifth cell gets a special left margin.
+ * `setDataList`, and the fifth cell gets a special left margin. Each bind only decides which
+ * animations a cell needs; they run while the cell is attached to the window.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -40,6 +41,12 @@
      */
     private var datas: MutableList<SignGiftData>? = signGiftInfo
 
+    /**
+     * What each bound holder should animate while it is on screen. Written by the bind and dropped
+     * on recycling, so it matches what the cell was drawn with even if the map was replaced since.
+     */
+    private val cellAnims = HashMap<SignDayNewHolder, CellAnims>()
+
     var cnNumberChar =
         charArrayOf('零', '一', '二', '三', '四', '五', '六', '七', '八', '九')
 
@@ -91,24 +98,12 @@
             val type = getMapValue(signMap, "$nF", 2)
 
             //最后一天,可领取的显示描边
-            if (index == (signMap?.size ?: 1) - 1) {
-                if (type == 2) {
-                    holder.mSelectDayBg?.visibility = View.VISIBLE
-                    holder.mSvgSignStroke?.visibility = View.VISIBLE
-                    holder.mSvgSignStroke?.setLoop(0)
-                    startSoucesSvga(holder.mSvgSignStroke)
-                } else {
-                    holder.mSelectDayBg?.visibility = View.GONE
-                    holder.mSvgSignStroke?.visibility = View.GONE
-                    stopSoucesSvga(holder.mSvgSignStroke)
-                }
-            } else {
-                // Recycled holders may carry the highlight from the last cell, so every other cell
-                // hides it and stops the animation.
-                holder.mSelectDayBg?.visibility = View.GONE
-                holder.mSvgSignStroke?.visibility = View.GONE
-                stopSoucesSvga(holder.mSvgSignStroke)
-            }
+            val playStroke = index == (signMap?.size ?: 1) - 1 && type == 2
+            // Recycled holders may carry the highlight from the last cell, so every other cell
+            // hides it.
+            val strokeVisibility = if (playStroke) View.VISIBLE else View.GONE
+            holder.mSelectDayBg?.visibility = strokeVisibility
+            holder.mSvgSignStroke?.visibility = strokeVisibility
 
             //type等于1表示已经签到,-1 表示已经错过,0表示已经购买
             if (type == 1 || type == -1) {
@@ -121,21 +116,12 @@
                 holder.mSignResultIv?.visibility = View.GONE
             }
             //处于可签到状态的为旋转的
-            if (type == 1 || type == -1) {
-                holder.mAwardLigntBg?.clearAnimation()
-            } else {
-                // Rotates once every 8 seconds around the view's centre, linearly and forever.
-                // Each bind starts a fresh animation on the view.
-                val mAnim = RotateAnimation(
-                    0F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                )
-                mAnim.duration = (8 * 1000).toLong()
-                mAnim.fillAfter = false
-                mAnim.repeatCount = ValueAnimator.INFINITE
-                mAnim.repeatMode = ValueAnimator.RESTART
-                mAnim.interpolator = LinearInterpolator()
-                holder.mAwardLigntBg?.startAnimation(mAnim)
+            val spinLight = type != 1 && type != -1
+            cellAnims[holder] = CellAnims(spinLight, playStroke)
+            // A cell that is not attached yet is started by `onViewAttachedToWindow`. A cell
+            // rebound in place gets no such call, so it is brought up to date here.
+            if (holder.itemView.isAttachedToWindow) {
+                syncCellAnims(holder)
             }
         }
     }
@@ -145,6 +131,66 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignDayNewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.sign_day_new_cell, parent, false)
         return SignDayNewHolder(view, mListener)
+    }
+
+    /**
+     * A cell that returns from the view cache is attached without a new bind, and its light lost
+     * the rotation when it left the window, so the animations are started here.
+     */
+    override fun onViewAttachedToWindow(holder: SignDayNewHolder) {
+        super.onViewAttachedToWindow(holder)
+        syncCellAnims(holder)
+    }
+
+    /**
+     * Keeps the entry in `cellAnims`, because the cell may be attached again without a bind.
+     */
+    override fun onViewDetachedFromWindow(holder: SignDayNewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.mAwardLigntBg?.clearAnimation()
+        stopSoucesSvga(holder.mSvgSignStroke)
+    }
+
+    override fun onViewRecycled(holder: SignDayNewHolder) {
+        super.onViewRecycled(holder)
+        cellAnims.remove(holder)
+    }
+
+    /**
+     * Starts or stops both animations as the last bind decided. A holder without an entry is
+     * left alone.
+     */
+    private fun syncCellAnims(holder: SignDayNewHolder) {
+        val anims = cellAnims[holder] ?: return
+        if (anims.spinLight) {
+            startLightSpin(holder.mAwardLigntBg)
+        } else {
+            holder.mAwardLigntBg?.clearAnimation()
+        }
+        if (anims.playStroke) {
+            holder.mSvgSignStroke?.setLoop(0)
+            startSoucesSvga(holder.mSvgSignStroke)
+        } else {
+            stopSoucesSvga(holder.mSvgSignStroke)
+        }
+    }
+
+    /**
+     * Rotates once every 8 seconds around the view's centre, linearly and forever. A light that is
+     * already spinning keeps its current angle.
+     */
+    private fun startLightSpin(light: View?) {
+        if (null == light || null != light.animation) return
+        val mAnim = RotateAnimation(
+            0F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        mAnim.duration = (8 * 1000).toLong()
+        mAnim.fillAfter = false
+        mAnim.repeatCount = ValueAnimator.INFINITE
+        mAnim.repeatMode = ValueAnimator.RESTART
+        mAnim.interpolator = LinearInterpolator()
+        light.startAnimation(mAnim)
     }
 
     /**
@@ -183,4 +229,6 @@
         svgaStroke?.stopSvga()
     }
 
+    private class CellAnims(val spinLight: Boolean, val playStroke: Boolean)
+
 }
